When the activity is recreated while a dialog opened from ShopCategoryFragment is on screen, for example on rotation, the restored dialog loses its link to the fragment. The add-to-cart dialog comes back without its callback, so a cart update no longer refreshes the shop. The filter dialog comes back without its category holder, and the fragment forgets that instance. Both restored dialogs should work with the recreated fragment as before, and each category fragment should reconnect only its own dialogs. Opening dialogs normally should behave as today, though the cart dialog's currently null tag and the fragment's saved state may change.

The fragment opens two dialogs and gives each of them a live reference back to itself. For btn_buy_now it builds an AddProductToCartDialog, puts the product into the arguments under "ext_product" and assigns callback to this fragment. For btn_filter it assigns a new CategoryHolder wrapping this fragment to categoryHolder. Both assignments happen only inside the click handling, just before show is called.

That is fine while the same instances stay alive, but it breaks when Android recreates the activity. FragmentManager then instantiates the dialogs again through their no-argument constructors and restores their arguments. Plain properties such as callback and categoryHolder are not part of that restoration. Unless the dialogs recover these references on their own, which they probably do not, a restored dialog has nobody to talk to.

Take a user who taps btn_buy_now, rotates the device and then confirms. Before the rotation, callback is the fragment. After it, "ext_product" is still in the arguments, but nothing in this class assigns callback on the new dialog instance. The onCartUpdated override is therefore probably never reached, and the parent ShopFragment is not asked to refresh.

The filter dialog has the same problem and one more. The recreated fragment starts with filterDialog equal to null, while childFragmentManager already holds a restored ProductFilterDialog under the tag "ProductFilterDialog". That restored instance has no categoryHolder from this fragment. Once it is dismissed, the next tap on btn_filter finds filterDialog null and constructs another dialog, so the intended reuse of one instance is lost as well.

The remedy is to look for restored dialogs when the fragment sets itself up and to connect them exactly as a click does. I want one function per dialog that makes the connection, called from both the opening path and the restoring path, so the two paths cannot drift apart. The branches in onItemClick and onClick then only call an opening function.

Finding the filter dialog is easy, because childFragmentManager belongs to this fragment alone and the tag is already fixed. I keep the tag value and move it into a constant. A lookup with findFragmentByTag and a safe cast either yields the restored dialog, which becomes filterDialog and receives a fresh CategoryHolder, or yields null, in which case nothing changes.

The cart dialog is harder, because it is shown in parentFragmentManager with a null tag, so there is nothing to search for. One way out would be to show it in childFragmentManager, which would scope the lookup naturally. That would also change the dialog's parentFragment from whatever hosts this fragment to this fragment itself, and AddProductToCartDialog may depend on its parent. I leave the manager alone and give the dialog a tag.

A constant tag is not enough there. ShopFragment creates ShopCategoryFragment instances and supplies their arguments, and several of them probably can live in the same manager. With a shared tag, one category fragment could take over a dialog opened by another. So each instance gets its own tag, made of a readable prefix and a random UUID, and saves it in onSaveInstanceState. A recreated fragment reads the saved value in onCreate, which makes it equal to the tag its dialog was shown with.

With concrete values, suppose the fragment's tag is "AddProductToCartDialog:a1" for short. Under the present code the dialog is shown with tag null, and after rotation the new instance gets no callback from this fragment. Under the new code the dialog is shown with "AddProductToCartDialog:a1", that string is saved and read back, the restored dialog's tag matches it, and its callback is set to the recreated fragment. A sibling whose tag ends in "b2" finds no match and leaves the dialog alone.

Two quick taps on btn_buy_now can put two cart dialogs into the manager, since each tap builds a new one. A lookup by tag alone would return only one of them. I therefore go through parentFragmentManager.fragments, keep the AddProductToCartDialog instances whose tag matches, and connect each. Whether a double tap should open two dialogs at all is a separate question, and I keep that behaviour.

Timing matters for where the lookup goes. I place it at the end of onInitListeners, after category has been read from the arguments, because CategoryHolder receives the fragment and may read category from it. That method probably runs while the fragment's view is being set up, before the child dialog builds its own view. If ProductFilterDialog already uses categoryHolder in its own onCreate, this would be too late for that use, so it is worth checking.

The same method may also run again on a surviving instance, for example when the fragment returns from the back stack with a new view. The lookup is harmless then: an open filter dialog is the one already held in filterDialog, and the cart callback is set to the same fragment it already points to. When no filter dialog is open, filterDialog keeps its current value, so a dismissed instance remains available for reuse.

Existing callers are not affected. ShopFragment still constructs the fragment with the no-argument constructor and applies arguments, and the tasks that take a ShopCategoryFragment still receive the same type with filterDialog still public. The visible differences are that the cart dialog now has a tag and that the fragment's saved state holds one more string under its own key.

A test should open the cart dialog, recreate the activity, and assert that the restored dialog's callback is the new fragment instance. A second should do the same with the filter dialog, checking that filterDialog is the restored instance and that its categoryHolder has been set. A third should host two category fragments in one manager and confirm that only the opener becomes the callback. Finally, opening either dialog without recreation should still pass the product under "ext_product" and show the filter under "ProductFilterDialog".

@@ -3,7 +3,8 @@
  * category comes from the "category" argument read in onInitListeners; onInitObservers then
  * fetches the evvelin list, builds the adapter with it and loads the category's products. Item
  * clicks open an add-to-cart dialog, save favourites, or ask the parent ShopFragment for product
- * detail; cart updates ask that parent to refresh.
+ * detail; cart updates ask that parent to refresh. Dialogs that the system restores together with
+ * this fragment are connected to it again in onInitListeners.
  */
 package app.shop
 
@@ -32,6 +33,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
 import kotlinx.coroutines.launch
+import java.util.UUID
 
 class ShopCategoryFragment :
     ShopHiltFragmentBaseC<ScrollListBinding>(), ItemClickListener,
@@ -48,9 +50,31 @@
     var category: UICategory? = null
 
     /**
-     * Created on the first filter click and reused on later clicks.
+     * Created on the first filter click and reused on later clicks. If the fragment is recreated
+     * while the dialog is open, the restored dialog is taken over instead.
      */
     var filterDialog: ProductFilterDialog? = null
+
+    /**
+     * Tag of the add-to-cart dialogs opened by this fragment. They live in parentFragmentManager,
+     * which other category fragments may share, so the tag is unique per fragment and is kept in
+     * the saved state.
+     */
+    private var cartDialogTag = "$CART_DIALOG_TAG_PREFIX${UUID.randomUUID()}"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment needs the tag its dialogs were shown with, not a new one.
+        savedInstanceState?.getString(STATE_CART_DIALOG_TAG)?.let {
+            cartDialogTag = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CART_DIALOG_TAG, cartDialogTag)
+    }
 
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -98,6 +122,11 @@
         // and product list later get null.
         category = arguments
             ?.getParcelable<Parcelable>("category") as? UICategory
+
+        // Done after category is read, because the filter dialog's CategoryHolder is given this
+        // fragment.
+        reconnectFilterDialog()
+        reconnectCartDialogs()
     }
 
     override fun onInitObservers() {
@@ -145,17 +174,7 @@
         if (data is UIProduct) when (view.id) {
 
             ViewIds.btn_buy_now -> {
-                AddProductToCartDialog().apply {
-
-                    arguments = Bundle().apply {
-                        putParcelable("ext_product", data)
-                    }
-
-                    // The dialog gets this fragment as its AddProductToCartCallback, whose
-                    // onCartUpdated is implemented below.
-                    callback = this@ShopCategoryFragment
-
-                }.show(parentFragmentManager, null)
+                openCartDialog(data)
             }
 
             ViewIds.btn_favorite -> {
@@ -188,6 +207,66 @@
         }
     }
 
+    private fun openCartDialog(product: UIProduct) {
+        val dialog = AddProductToCartDialog().apply {
+            arguments = Bundle().apply {
+                putParcelable("ext_product", product)
+            }
+        }
+
+        connectCartDialog(dialog)
+        dialog.show(parentFragmentManager, cartDialogTag)
+    }
+
+    /**
+     * The dialog gets this fragment as its AddProductToCartCallback, whose onCartUpdated is
+     * implemented above. The reference does not survive recreation, so restored dialogs need it
+     * again.
+     */
+    private fun connectCartDialog(dialog: AddProductToCartDialog) {
+        dialog.callback = this
+    }
+
+    /**
+     * Connects every restored add-to-cart dialog that this fragment opened. Dialogs of other
+     * category fragments carry another tag and are left alone.
+     */
+    private fun reconnectCartDialogs() {
+        parentFragmentManager.fragments
+            .filterIsInstance<AddProductToCartDialog>()
+            .filter { it.tag == cartDialogTag }
+            .forEach { connectCartDialog(it) }
+    }
+
+    private fun openFilterDialog() {
+        val dialog = filterDialog ?: ProductFilterDialog()
+            .also { filterDialog = it }
+
+        connectFilterDialog(dialog)
+        dialog.show(childFragmentManager, FILTER_DIALOG_TAG)
+    }
+
+    /**
+     * Replaces categoryHolder with a new CategoryHolder for this fragment, both before each show
+     * and after the dialog has been restored.
+     */
+    private fun connectFilterDialog(dialog: ProductFilterDialog) {
+        dialog.categoryHolder = CategoryHolder(this)
+    }
+
+    /**
+     * Takes over a filter dialog that childFragmentManager holds, so that later clicks reuse it.
+     * Without one, filterDialog keeps its value.
+     */
+    private fun reconnectFilterDialog() {
+        val restored = childFragmentManager
+            .findFragmentByTag(FILTER_DIALOG_TAG) as? ProductFilterDialog
+            ?: return
+
+        filterDialog = restored
+        connectFilterDialog(restored)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
 
@@ -198,19 +277,22 @@
                 }
             }
 
-            // The same dialog instance is reused, but categoryHolder is replaced with a new
-            // CategoryHolder for this fragment before each show.
             ViewIds.btn_filter -> {
-                (filterDialog ?: ProductFilterDialog()
-                    .also { filterDialog = it }
-                    ).apply {
-                    categoryHolder =
-                        CategoryHolder(this@ShopCategoryFragment)
-                }.show(childFragmentManager, "ProductFilterDialog")
+                openFilterDialog()
             }
 
             else -> {
             }
         }
     }
+
+    private companion object {
+        const val FILTER_DIALOG_TAG = "ProductFilterDialog"
+
+        // Followed by a random id, see cartDialogTag.
+        const val CART_DIALOG_TAG_PREFIX = "AddProductToCartDialog:"
+
+        // Key of cartDialogTag in the saved state.
+        const val STATE_CART_DIALOG_TAG = "state_cart_dialog_tag"
+    }
 }
